The click handler for the cashback receipt buttons spells out the same steps for every button. Close and done have identical bodies, and continue repeats the fragment check, the presenter lookup and the final returnResult call around its one extra step. A change to how a click finishes has to be made in three places and is easy to miss in one. Say the shared steps once, so that only what continue does differently stands out. What each button does must stay exactly the same.

onClick switches on kind, and each branch carries its own full copy of the click. The branches for 0 and 1 are the same line for line: read the fragment, run checkNotNullParameter on it, get the presenter from presenterLazy, call returnResult, return. The default branch opens with the same read, check and lookup, and closes with the same returnResult. The only real difference between the kinds is the navigation in the middle of the default branch, and a reader has to compare three blocks to find that out.

The steps common to all kinds sit at the two ends of every branch, so I can lift them out of the switch. The fragment check and the presenter lookup go ahead of it, returnResult goes after it, and the switch decides only whether anything happens in between. Kinds 0 and 1 share one label group that just breaks. The default branch keeps its navigation and then breaks as well, so all paths meet at a single returnResult.

I considered merging only the two identical cases and leaving default alone. That is smaller, but the lookup and the returnResult call would still exist twice, which is the part most likely to drift. I also considered replacing the switch with a test for kind 2. That would quietly change the meaning of the default label, which today takes any value other than 0 and 1. CashbackReceiptFragment wires its buttons with 0, 1 and 2 only, so probably nothing depends on other values, but a tidy-up should not alter that, and keeping default costs nothing. The navigation code also stays where it is, which makes the result easy to check.

With kind 1, the present code checks the fragment, gets the presenter, calls returnResult once and leaves from inside the case. Afterwards the same check and lookup run first, the switch breaks at once, and returnResult runs once after it. With kind 2 and a targetReceiptId of 7, both forms call openBcspReceiptDetails with 7 and then returnResult. With kind 2 and a null targetReceiptId, both skip the navigation and still return the result, so the comment about returnResult running below stays true.

Order matters at the edges. The fragment check still comes before presenterLazy is touched, so a null fragment fails at the same point for every kind. The presenter is still fetched once per click and not kept between clicks. If the navigation call throws, returnResult is not reached, just as today, because I use a plain statement after the switch and not a finally block. The break after case 1 is essential: without it, close and done would fall through into the navigation.

The header comment describes the kinds one by one and says twice that the result is returned. It is not wrong, but I reword it to match the new shape: every click fetches the presenter and ends by returning the result, and continue has one step before that. A test should pin down that returnResult is called exactly once for kinds 0, 1 and 2, that 0 and 1 never navigate even when a target id is set, and that 2 navigates before returning when the id is set and only returns when it is null.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the three buttons of CashbackReceiptFragment, chosen by kind as wired in its
- * onViewCreated: 0 is close, 1 is done and 2 is continue. Close and done only ask the fragment's
- * BcspReceiptPresenter to return its result. Continue first opens the receipt details screen
- * through the presenter's navigator when a target receipt id is present, then returns the result
- * too. The presenter is fetched from the fragment's presenterLazy on each click.
+ * onViewCreated: 0 is close, 1 is done and 2 is continue. Every click fetches the
+ * BcspReceiptPresenter from the fragment's presenterLazy and ends by asking it to return its
+ * result, and close and done do nothing else. Continue first opens the receipt details screen
+ * through the presenter's navigator when a target receipt id is present.
  */
 package app.ui;
 
@@ -24,23 +24,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        CashbackReceiptFragment receiptFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(receiptFragment, "this$0");
+        BcspReceiptPresenter presenter = (BcspReceiptPresenter) receiptFragment.presenterLazy.get();
         switch (this.kind) {
-            case 0: {
-                CashbackReceiptFragment receiptFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(receiptFragment, "this$0");
-                ((BcspReceiptPresenter) receiptFragment.presenterLazy.get()).returnResult();
-                return;
-            }
-            case 1: {
-                CashbackReceiptFragment receiptFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(receiptFragment, "this$0");
-                ((BcspReceiptPresenter) receiptFragment.presenterLazy.get()).returnResult();
-                return;
-            }
+            case 0:
+            case 1:
+                // Close and done have no step of their own before the result is returned.
+                break;
             default: {
-                CashbackReceiptFragment receiptFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(receiptFragment, "this$0");
-                BcspReceiptPresenter presenter = (BcspReceiptPresenter) receiptFragment.presenterLazy.get();
                 // A null targetReceiptId skips only the navigation, and returnResult below still
                 // runs, so the screen is closed either way.
                 Number num = presenter.targetReceiptId;
@@ -50,9 +42,9 @@
                     Intrinsics.checkNotNullExpressionValue(mNavigationManager, "mNavigationManager");
                     Navigator.openBcspReceiptDetails(mNavigationManager, presenter.view, intValue, null, true, 4);
                 }
-                presenter.returnResult();
-                return;
+                break;
             }
         }
+        presenter.returnResult();
     }
 }
